The theme can only be resolved from the color theme and smile indexes already saved in preferences. A settings screen that wants to show how another combination looks must first save it, which changes the user's choice before they have confirmed anything.

Please make it possible to preview any combination without touching the stored values: get the matching style, show views in it, and read the primary variant color of a color theme for a swatch. When only one of the two indexes is being tried out, the other should follow the saved one. The theme the app itself applies must stay the same.

Today `getAppTheme` does two jobs at once. It reads `COLOR_THEME` and `SMILE_THEME` through `Preferences.getInt`, and then it feeds both numbers into a nested `when` that picks a style resource. The function takes only a `Context`, so a caller has no way to ask about a pair of indexes that is not stored. The mapping from indexes to styles is exactly what a preview needs, but it sits behind the preference reads.

`getColorPrimaryVariant` has a similar limit. It resolves `R.attr.colorPrimaryVariant` against whatever context it receives, so the answer belongs to the theme that context already carries. A picker that wants one swatch per color theme would get the same color for each of them, unless it builds a themed context itself. For that it needs the style mapping, which it cannot reach with its own indexes.

I separate the two jobs. The nested `when` keeps its branches and its documentation comment, but it now belongs to `getThemeStyle`, which takes `selectedTheme` and `selectedSmiles` as parameters. Keeping the old local names as parameter names means the body needs no rewriting, and the comment above it still describes it correctly, because that comment already speaks about the two indexes and not about where they come from. `getAppTheme` keeps its signature and becomes a call that passes the two stored values.

The obvious alternative is to let a picker write the candidate indexes to preferences, call `getAppTheme`, and restore the old values afterwards. That is fragile: if the process dies in between, the user is left with a theme they never confirmed, and any other code that reads the preferences meanwhile sees the temporary choice. Adding optional index parameters to `getAppTheme` would avoid this, but the function would then no longer mean "the theme of the app". I prefer that name to stay tied to the saved choice.

A style id alone does not show a view in that style, so I also add `getThemePreviewContext`. It returns a `ContextThemeWrapper` around the given context, using the style for the requested pair. The platform class starts from the base context's theme and applies the chosen style over it, so attributes that the style does not define still come from the surrounding screen. The passed context keeps its own theme, and nothing is written to preferences.

The two index parameters of `getThemePreviewContext` default to the stored values. A color picker usually varies only the color theme and a smile picker only the smiles, and in both cases the other half should look as it does now. To avoid repeating the preference keys and their defaults, I move the two reads into the private functions `getStoredColorTheme` and `getStoredSmileTheme`, which `getAppTheme` uses as well. For swatches, `getColorPrimaryVariantForTheme` builds such a context for one color theme and hands it to the existing `getColorPrimaryVariant`.

Take a stored color theme of 0 and stored smiles of 1. Under the present lines `getAppTheme` returns `Theme_RealFeel_V1_SmileV2`, and a screen that wants to show theme 2 with smiles 3 can get `Theme_RealFeel_V3_SmileV4` only after saving 2 and 3. Under the new lines `getThemeStyle(2, 3)` returns `Theme_RealFeel_V3_SmileV4` directly, and `getThemePreviewContext(context, 2, 3)` wraps the context in it. `getAppTheme` still returns `Theme_RealFeel_V1_SmileV2`, because the stored pair has not moved.

Indexes outside the known range need no new handling. The final `return` already gives `Theme_RealFeel_V1_SmileV1` for any pair that matches no branch, and `getThemeStyle` keeps that line, so `getThemeStyle(7, 3)` returns the default style and does not throw. A preview therefore shows what the app would apply if the same pair were saved. I think that is better than clamping the index, which would make the preview and the saved result disagree.

Two points deserve care. The preview context is a wrapper and not an activity, so code that casts its context to `Activity` fails with it; it is meant for creating views and resolving attributes. The swatch function also relies on `getColorFromAttr` resolving the attribute through the theme of its receiver. It is probably written that way, since it is an extension called on a context, but this still has to be checked. The header comment also changes, because it describes the theme helpers only in terms of stored indexes.

Tests can now cover the mapping without any preferences: the pair 2 and 3, the pair 0 and 0, and one out-of-range pair such as 7 and 3. An instrumented test should store one pair, build a preview for another, and assert that `getAppTheme` still returns the style of the stored pair. It should also leave out `smileTheme` and check that the stored smiles are used, and compare `getColorPrimaryVariantForTheme` for two color themes whose primary variant colors are known to differ.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared across the app: picking a theme style from two stored preference indexes, padding
- * numbers, casting to the application class, opening URLs, store pages and mail apps, and logging
- * analytics events. Apart from the Amplitude helpers, these functions hold no state of their own.
- * Their results depend only on their arguments and on what Preferences returns.
+ * Helpers shared across the app: picking a theme style from two stored preference indexes, previewing
+ * a style that is not stored yet, padding numbers, casting to the application class, opening URLs,
+ * store pages and mail apps, and logging analytics events. Apart from the Amplitude helpers, these
+ * functions hold no state of their own. Their results depend only on their arguments and on what
+ * Preferences returns.
  */
 package com.work.realfeel.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.ContextThemeWrapper
 import com.amplitude.api.Amplitude
 import com.work.realfeel.R
 import com.work.realfeel.RealFeelApplication
@@ -20,10 +22,7 @@
  * example, theme 2 with smiles 3 returns Theme_RealFeel_V3_SmileV4. Theme 0 with smiles 0, and any
  * pair outside those ranges, falls through to the default style at the end.
  */
-fun getAppTheme(context: Context): Int {
-    val selectedTheme = Preferences.getInt(context, Preferences.Key.COLOR_THEME.name, Constants.DEFAULT_COLOR_THEME)
-    val selectedSmiles = Preferences.getInt(context, Preferences.Key.SMILE_THEME.name, Constants.DEFAULT_SMILE_THEME)
-
+fun getThemeStyle(selectedTheme: Int, selectedSmiles: Int): Int {
     when (selectedTheme) {
         0 -> {
             when (selectedSmiles) {
@@ -74,6 +73,32 @@
     return R.style.Theme_RealFeel_V1_SmileV1
 }
 
+private fun getStoredColorTheme(context: Context) =
+    Preferences.getInt(context, Preferences.Key.COLOR_THEME.name, Constants.DEFAULT_COLOR_THEME)
+
+private fun getStoredSmileTheme(context: Context) =
+    Preferences.getInt(context, Preferences.Key.SMILE_THEME.name, Constants.DEFAULT_SMILE_THEME)
+
+/**
+ * Returns the style for the stored color theme and smiles, which is the theme of the app itself.
+ */
+fun getAppTheme(context: Context): Int =
+    getThemeStyle(getStoredColorTheme(context), getStoredSmileTheme(context))
+
+/**
+ * Wraps the context so that views created with it show the given color theme and smiles. An index
+ * that is left out follows the stored one. For example, passing only smileTheme = 3 previews those
+ * smiles in the current color theme.
+ *
+ * Nothing is written to Preferences, and the passed context keeps its own theme. The result is not
+ * an Activity, so use it only to create views and to resolve theme attributes.
+ */
+fun getThemePreviewContext(
+    context: Context,
+    colorTheme: Int = getStoredColorTheme(context),
+    smileTheme: Int = getStoredSmileTheme(context)
+): Context = ContextThemeWrapper(context, getThemeStyle(colorTheme, smileTheme))
+
 /**
  * Pads only values below 10. For example, 7 becomes "07" and 12 stays "12".
  */
@@ -85,6 +110,13 @@
 fun Context.getRealFeelApplication() = applicationContext as RealFeelApplication
 
 fun getColorPrimaryVariant(context: Context) = context.getColorFromAttr(R.attr.colorPrimaryVariant)
+
+/**
+ * Returns the primary variant color of the given color theme, whichever theme is stored. It suits
+ * the swatches of a color picker.
+ */
+fun getColorPrimaryVariantForTheme(context: Context, colorTheme: Int) =
+    getColorPrimaryVariant(getThemePreviewContext(context, colorTheme = colorTheme))
 
 fun openUrl(context: Context, url: String) {
     // startActivity throws ActivityNotFoundException when no installed app handles the URI, and
